A single corrupt cache row for a course can block loading of that course for good. Today the loader reads only the first row stored for the user and key, and decompresses and parses it with no fallback. If that content is truncated or otherwise broken, the whole request fails and only the loading state is hidden. The broken row stays in the database, so every later request fails the same way, even when another row for the same key is fine. The cache should get past unreadable rows, use a good one if one exists, and clear out rows that cannot be read.

Today `requestCourse` builds a key by joining the two numbers as text and calls `queryCourseCache` on an IO thread. That method collects every `CourseJsonContent` row matching the current user and the key, then handles only `newsList.get(0)`. It gzip-decompresses that row's content with `AppUtils.gzipDecompress`, parses it with a fresh `Gson`, and returns whatever `fromJson` produces. Nothing around that block handles failure.

This leaves three weak spots. First, if the first row's content cannot be decompressed or is not valid JSON, the exception goes up through `subscribe`. It lands in the error consumer, which only calls `hideLoading`. Second, if decompression probably returns null or an empty string instead of throwing, `fromJson` returns null. `requestCourse` then takes the null branch and again only hides loading. Third, in both cases the broken row stays in the table. The next call with the same key reads the same first row and fails the same way, so the course never loads from cache again until something else overwrites it.

A concrete case: typeCode 3 and subId 12 give the key "312". Suppose two rows match. The first holds truncated gzip data and the second holds a valid response with a non-null obj. Under the present lines the first row is decompressed, the chain errors, the view's loading is hidden, and no 10002 message is posted. The second row is never looked at. Repeating the request repeats that outcome exactly.

With the new lines the same input behaves differently. The first row fails to decompress or parse, so it is treated as broken and collected. The second row parses with a non-null obj and becomes the result. The 10002 message is posted with it. After the loop the broken row is deleted through `courseDao.deleteInTx`, so the next request for "312" finds only the good row.

I want the change to belong to this loader's own job, reading cached course JSON, rather than adding generic error handling around the Rx chain. One shortcut would be to keep reading only row 0 and wrap it in a try/catch that returns the empty response. That swallows the error but keeps both real problems: a good row behind a bad one stays unreachable, and the bad row never goes away. Another option would be to push the deletion into the error consumer. But by then the exception no longer says which row failed, and that consumer runs on the main thread, where database writes do not belong. Handling each row inside `queryCourseCache` on the IO thread keeps the knowledge of which row failed next to the code that can act on it.

So I move the per-row work into a small private `parseCourseRow(Gson, CourseJsonContent)`. It returns the parsed response, or null when the row cannot be used. It treats null or empty stored content, a null or empty result from `gzipDecompress`, and any `RuntimeException` from decompression or `fromJson` as unusable. Gson's parse errors are runtime exceptions. `queryCourseCache` declares no checked exceptions, so `gzipDecompress` cannot throw a checked one, and catching `RuntimeException` covers what can actually come out of these two calls. One `Gson` instance is created per lookup and passed in, as it was created once per lookup before.

The loop in `queryCourseCache` walks `newsList` in the order the query returns it. That keeps the present preference for the first row whenever it is good. A null from `parseCourseRow` marks the row broken. A parsed response with a non-null `getObj` wins and ends the loop. A response that parses but has a null obj is neither used nor deleted. It is valid data that simply carries nothing, and deleting it would go beyond what the task asks. If no row wins, `courseResponse` stays the new empty `KaoYanCourseResponse` created at the top. The javadoc says `requestCourse` treats that as uncached, so the view still only has loading hidden, as before.

There is one small difference to note. Previously, a first row that parsed to a response with a null obj was itself returned. Now the empty response is returned in that case. Both have a null obj from the point of view of `requestCourse`, which checks only `getObj`, so the observable outcome is the same: loading hidden and no message.

Deleting broken rows goes into a separate `purgeBrokenRows`. It returns early for an empty list, so the common case does no write. It calls `courseDao.deleteInTx` inside a catch for `RuntimeException`. If the delete fails, for example because an entity probably lacks a key or the database is busy, that must not throw away a usable response found in the same lookup. The rows would simply be met and purged again on the next request. The deletion runs after the `runInTx` query block, not inside it, so the read transaction stays as it is and the delete gets its own transaction.

Rows after the winning one are not examined, so a broken row further down the list survives until it becomes the first readable candidate. I accept this. Checking every row on every request would add decompression work to the normal path for little gain, and those rows cause no harm while a good row sits ahead of them.

Comments also have to follow the code. The file header currently says the stored JSON is decompressed and parsed and that a failing chain only hides loading. It should now describe trying rows in turn and deleting unreadable ones. The comment in the error consumer claims decompress or parse failures land there. They no longer do, so it should say that those are handled in the lookup and that the consumer covers what remains, such as database errors. The javadoc of `queryCourseCache` should say the empty response also comes back when no matching row is usable. The old inline comment saying only the first row is used becomes false and is replaced. I also add a short note next to the `queryCourseCache` call in `subscribe`: a corrupt entry now arrives there as an empty response rather than as an error.

Nothing callers use changes. The activity still constructs the loader and calls `requestCourse(seasonId, productLine)` with the same signature. The key format, the query parameters, the message `what` value 10002 and the stored row format all stay as they are. Besides a good row behind an unreadable one now loading, the only new visible effect is that unreadable rows disappear from the cache table, which is the point.

A test should pin these down. With a single valid row, the view receives 10002 with the parsed response, as today. With a broken first row and a valid second row, 10002 is posted with the second row's content and the first row is gone from the table afterwards. With only broken rows, loading is hidden, no message is sent, no exception reaches the error consumer, and the table holds no rows for that key afterwards. With a row that parses but has a null obj, loading is hidden and the row is still present.

Scheduling, the main-thread hand-off and the `addSubscrebe` registration stay untouched, so the change is confined to what happens to rows between the query and the returned response.

@@ -1,8 +1,10 @@
 /*
  * Loads a cached course response for a type code and sub id from the local database and hands it
- * to the attached view. requestCourse runs the lookup on an IO thread, where the stored JSON is
- * decompressed and parsed, then on the main thread posts the result to the view as an event
- * message with what 10002. When nothing usable is cached, or the chain fails, only the view's
+ * to the attached view. requestCourse runs the lookup on an IO thread, where the stored rows for
+ * the key are tried in turn until one decompresses and parses, then on the main thread posts the
+ * result to the view as an event message with what 10002. Rows whose content cannot be
+ * decompressed or parsed are deleted from the database so later lookups no longer meet them.
+ * When nothing usable is cached, or the chain fails, only the view's
  * loading state is hidden and no message is sent. The subscription is registered through
  * addSubscrebe, and each access to the view first checks that one is attached.
  */
@@ -48,6 +50,8 @@
             public void subscribe(ObservableEmitter<KaoYanCourseResponse> e) throws Exception {
                 // The cache key is the two numbers joined as text, so typeCode 3 and subId 12 give
                 // "312".
+                // Broken rows are skipped and purged inside the lookup, so a corrupt entry arrives
+                // here as an empty response rather than as an error.
                 KaoYanCourseResponse courseResponse = queryCourseCache(typeCode + "" + subId);
                 // Nothing is emitted in this branch, so the subscriber never runs; a task
                 // scheduled on the main thread hides loading instead.
@@ -85,8 +89,9 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain, such as a failure while decompressing or
-                        // parsing, only hides loading.
+                        // Failures while decompressing or parsing a row are handled inside
+                        // queryCourseCache; any other error in the chain, such as a database
+                        // failure, only hides loading.
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -96,8 +101,9 @@
     }
 
     /**
-     * When no row matches, a new empty KaoYanCourseResponse is returned, not null; requestCourse
-     * counts it as uncached only if its getObj is null.
+     * When no row matches, or no matching row decompresses and parses to a response whose getObj
+     * is set, a new empty KaoYanCourseResponse is returned, not null; requestCourse counts it as
+     * uncached only if its getObj is null. Rows that fail to decompress or parse are deleted.
      */
     private KaoYanCourseResponse queryCourseCache(final String cacheId) {
         KaoYanCourseResponse courseResponse = new KaoYanCourseResponse();
@@ -123,15 +129,62 @@
             }
         });
         if (newsList != null && newsList.size() > 0) {
-            // Only the first matching row is used; its content is gzip-decompressed and then
-            // parsed by Gson.
-            String courseJson = newsList.get(0).getCourseContent();
-            courseJson = AppUtils.gzipDecompress(courseJson);
+            // Rows are tried in the order the query returns them. The first row that parses to a
+            // response with obj set is used; rows that cannot be decompressed or parsed are
+            // collected and deleted so the same broken content is not read again next time.
             Gson gson = new Gson();
-            courseResponse = gson.fromJson(courseJson, KaoYanCourseResponse.class);
+            final List<CourseJsonContent> brokenRows = new ArrayList<>();
+            for (CourseJsonContent row : newsList) {
+                KaoYanCourseResponse parsed = parseCourseRow(gson, row);
+                if (parsed == null) {
+                    brokenRows.add(row);
+                } else if (parsed.getObj() != null) {
+                    courseResponse = parsed;
+                    break;
+                }
+            }
+            purgeBrokenRows(brokenRows);
         }
 
         return courseResponse;
     }
 
+    /**
+     * Decompresses and parses one cached row. Returns null when the row is unusable: its content
+     * is missing, decompression yields nothing or fails, or Gson cannot parse the result.
+     */
+    private KaoYanCourseResponse parseCourseRow(Gson gson, CourseJsonContent row) {
+        if (row == null) {
+            return null;
+        }
+        String courseJson = row.getCourseContent();
+        if (courseJson == null || courseJson.length() == 0) {
+            return null;
+        }
+        try {
+            courseJson = AppUtils.gzipDecompress(courseJson);
+            if (courseJson == null || courseJson.length() == 0) {
+                return null;
+            }
+            return gson.fromJson(courseJson, KaoYanCourseResponse.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes rows whose content could not be read. A failed delete is ignored so that a usable
+     * response found in the same lookup is still returned; the rows are simply met again later.
+     */
+    private void purgeBrokenRows(final List<CourseJsonContent> brokenRows) {
+        if (brokenRows == null || brokenRows.isEmpty()) {
+            return;
+        }
+        try {
+            courseDao.deleteInTx(brokenRows);
+        } catch (RuntimeException ignored) {
+            // Left for the next lookup to purge.
+        }
+    }
+
 }
